The feedback dialog accepts anything as long as the text box is not empty. Typing only spaces or line breaks enables the submit button, so blank feedback can be sent. There is also no upper bound on how much can be typed or pre-filled, and the user gets no sign of any limit. The dialog should only allow submitting when the feedback contains real characters. It should cap the text at a fixed maximum length, and pre-filled text is cut to that cap too. It should show a visible "count/limit" indication once the cap is reached.

Today the submit button's state rests on a single number. In onViewCreated the pre-filled text from the arguments is put into suggestFeedbackEt, and then updateSubmitState is called with the length of whatever text the view holds. The anonymous TextWatcher does the same on every change, passing charSequence.length() or zero. Inside updateSubmitState the rule is just `i > 0`. That one boolean drives setClickable, setEnabled and the text colour switch between R.color.colo_FF45E9EC and R.color.color_59000000.

The weakness is that length alone is the wrong measure of whether there is anything to send. A text of three spaces has length 3, so `i > 0` holds and the button turns blue and becomes clickable. The same goes for a lone newline. The submit listener would then probably send an empty-looking message. Nothing in this class stops it, because the only gate is that integer.

The other gap is the lack of any limit. The text view takes whatever the user types, and whatever the argument bundle carries goes straight into setText. No cap exists in this code, and the user gets no feedback as the text grows. A feedback form wants a bounded message, and the bound must hold for the pre-filled text as well as for typing. Otherwise a long draft handed in through the arguments goes around the limit.

My plan is to judge the text itself, not its length. I add an overload, updateSubmitState(CharSequence). It counts the characters that are not whitespace, using Character.isWhitespace, and checks the raw length against a new public constant, MAX_FEEDBACK_LENGTH, set to 500. Submit is enabled only when at least one visible character exists and the length is within the cap. Both call sites in onViewCreated and in onTextChanged switch to passing the text. The length is no longer pre-computed there.

I keep updateSubmitState(int) so that any caller that still passes a length keeps working exactly as before. The enabling logic moves into a private applySubmitState(boolean) that both overloads share. The int version calls it with `i > 0`, unchanged. Other classes probably only use DEFAULT_STATE, hideKeyboard and binding, but the int method is public, so I leave its behaviour alone. No call in this file passes a literal null, so the two overloads cannot clash.

For the cap, I could check the length on each change and refuse to enable submit above 500, but the user could then still type past it. An InputFilter.LengthFilter is the platform's own answer. It stops input at the limit, and TextView.setText runs the installed filters too, so the pre-filled argument string is cut at the same point. That is why the filter has to be installed before setText in onViewCreated. If the order were reversed, the first pass would see the full pre-filled text.

The layout may already carry a length filter of its own, for example from a maxLength attribute. Simply calling setFilters with one new filter would drop any other filters the view has, such as input-type filters. Appending blindly would leave two length filters that might disagree. So the helper, installLengthFilter, copies every existing filter that is not an InputFilter.LengthFilter and appends one LengthFilter(MAX_FEEDBACK_LENGTH). That way the enforced cap and the cap used for validation are the same number. getFilters never returns null on TextView, so the copy needs no extra guard. This needs a new import of android.text.InputFilter, next to the existing Editable and TextWatcher imports.

To make the limit visible, I use the error indicator that TextView already offers. In updateSubmitState(CharSequence), once the length reaches MAX_FEEDBACK_LENGTH, the text view gets setError with length + "/" + MAX_FEEDBACK_LENGTH. Below the cap, any error shown earlier is cleared with setError(null), and only if getError() is non-null, so normal typing does not keep resetting it. The message is built only from numbers, so it needs no new string resource and reads the same in any locale. The check is `>=`. With the filter in place the length can never exceed 500, so `>` would never fire.

Take the input "   ", three spaces. Today, the watcher passes 3, `3 > 0` is true, and submit becomes enabled with the active colour. With the new rule, the length is 3, which is within 500, but the count of visible characters is 0. So applySubmitState gets false, the button stays disabled with color_59000000, and no error shows because 3 is below the cap.

Now take "Great app". Today the length 9 enables submit. After the change the length is still 9 and the visible count is 8, so submit is enabled as before and the colour is the active one. Ordinary feedback behaves exactly as it does now.

Take a pre-filled argument of 600 characters. Today all 600 land in the view and submit is enabled. After the change, the filter cuts the text to 500 during setText. updateSubmitState then sees length 500, which is within the cap, and visible characters, so submit is enabled. Because 500 >= 500, the view shows the "500/500" error, which tells the user the text is at the limit. Deleting one character brings the length to 499 and clears the indicator.

I keep the code style as it is. The binding is read from the field and passed through Intrinsics.checkNotNull before use, as the other methods here do apart from hideKeyboard, which checks it for null instead. The `int state = FeedbackDialogFragment.DEFAULT_STATE;` line in the watcher stays where it is. DEFAULT_STATE keeps its value and its static initialisation, since other classes read it. The new constant is public so that the submit path or tests can refer to the same limit and do not repeat the number.

A test should pin down several cases. Whitespace-only text, including spaces, tabs and newlines mixed, leaves submit disabled and not clickable. A single visible character among spaces enables it. Typing past 500 characters stops at 500. A pre-filled argument longer than the cap is cut to exactly 500 characters and shows the "500/500" error. Dropping below the cap clears the error. Any filter the layout defines that is not about length must still be present after installLengthFilter runs. It is also worth checking that updateSubmitState(int) still enables submit for any positive number, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public final class FeedbackDialogFragment extends DialogFragment {
     public static final int DEFAULT_STATE;
+    public static final int MAX_FEEDBACK_LENGTH = 500;
     public FragmentEditableFeedbackLayoutBinding binding;
 
     static {
@@ -95,6 +97,7 @@
             fragmentEditableFeedbackLayoutBinding = this.binding;
             Intrinsics.checkNotNull(fragmentEditableFeedbackLayoutBinding);
             TextView textView = fragmentEditableFeedbackLayoutBinding.suggestFeedbackEt;
+            installLengthFilter(textView);
             Bundle arguments = getArguments();
             String string;
             if (arguments == null || (string = arguments.getString(Strings.decode("", ""))) == null) {
@@ -104,7 +107,7 @@
             fragmentEditableFeedbackLayoutBinding = this.binding;
             Intrinsics.checkNotNull(fragmentEditableFeedbackLayoutBinding);
             CharSequence text = fragmentEditableFeedbackLayoutBinding.suggestFeedbackEt.getText();
-            updateSubmitState(text != null ? text.length() : 0);
+            updateSubmitState(text);
             fragmentEditableFeedbackLayoutBinding = this.binding;
             Intrinsics.checkNotNull(fragmentEditableFeedbackLayoutBinding);
             fragmentEditableFeedbackLayoutBinding.suggestFeedbackEt.requestFocus();
@@ -124,9 +127,8 @@
 
                 @Override
                 public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    int length = charSequence != null ? charSequence.length() : 0;
                     int state = FeedbackDialogFragment.DEFAULT_STATE;
-                    FeedbackDialogFragment.this.updateSubmitState(length);
+                    FeedbackDialogFragment.this.updateSubmitState(charSequence);
                 }
             });
             fragmentEditableFeedbackLayoutBinding = this.binding;
@@ -163,7 +165,56 @@
     }
 
     public final void updateSubmitState(int i) {
-        boolean z = i > 0;
+        applySubmitState(i > 0);
+    }
+
+    public final void updateSubmitState(CharSequence charSequence) {
+        int length = charSequence != null ? charSequence.length() : 0;
+        boolean z = length <= MAX_FEEDBACK_LENGTH && countVisibleCharacters(charSequence) > 0;
+        applySubmitState(z);
+        FragmentEditableFeedbackLayoutBinding fragmentEditableFeedbackLayoutBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentEditableFeedbackLayoutBinding);
+        TextView textView = fragmentEditableFeedbackLayoutBinding.suggestFeedbackEt;
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            textView.setError(length + "/" + MAX_FEEDBACK_LENGTH);
+        } else if (textView.getError() != null) {
+            textView.setError(null);
+        }
+    }
+
+    private static int countVisibleCharacters(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void installLengthFilter(TextView textView) {
+        InputFilter[] current = textView.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[index] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        textView.setFilters(updated);
+    }
+
+    private void applySubmitState(boolean z) {
         FragmentEditableFeedbackLayoutBinding fragmentEditableFeedbackLayoutBinding = this.binding;
         Intrinsics.checkNotNull(fragmentEditableFeedbackLayoutBinding);
         fragmentEditableFeedbackLayoutBinding.submitBtn.setClickable(z);
